The adaptive RK45 solver judges every sub-step against one absolute error bound, the same number for every component of the state. That suits state components near unit size, but for large ones, such as position components around 1e11, a bound like 1e-6 is far below what the numbers can even resolve. The solver then shrinks sub-steps needlessly, and it can hit its floor of a millionth of the step, where it accepts sub-steps regardless of error. Users need to be able to add an error bound proportional to each component's size, while existing absolute-only setups keep behaving as before.

Today estimate runs the seven Dormand-Prince stages. It leaves the fifth-order result in temp and returns the largest absolute component of h·Σ E[s]·k[s]. The loop in step then accepts a sub-step when that number is at most tolerance, and it scales the next sub-step by 0.9·(tolerance/err)^0.2, clamped to between 0.2 and 5. The comment in estimate says plainly that the estimate is absolute, not relative. Every component, whatever its magnitude, must therefore meet the same bound.

The cause of the trouble is that doubles carry relative precision. A component near 1e11 has a spacing between neighbouring doubles of about 1e-5. An absolute tolerance of 1e-6 asks that component for more accuracy than it can hold. The error estimate then decides nothing useful, and the controller keeps shrinking. The only way out is the branch that accepts any sub-step below a millionth of stepSize, so step may still end, but only by taking sub-steps that failed the test. A user who tunes the tolerance for the small components cannot also serve the large ones.

The usual fix is a mixed tolerance. Component i may err by tolerance + relativeTolerance·max(|state[i]|, |temp[i]|). Taking the larger of the magnitudes before and after the sub-step keeps a component that passes near zero from being judged against the small end alone. I add a relativeTolerance field that starts at zero, plus a setter and getter, because users must be able to set it. With zero, the allowance is tolerance + 0·max(...), which is exactly tolerance for any finite state. The absolute test therefore stays the default. The existing caller sets only setTolerance(1e-6), so it keeps an absolute test.

I have to choose where the tolerance enters. One option is to keep returning absolute errors and compare each component against its own bound inside estimate. The controller in step, though, needs a single number to derive its factor. So estimate should return the largest ratio of a component's error to its allowance, and step should compare that ratio against 1. The factor becomes 0.9·(1/err)^0.2. The clamp and the NaN handling carry over as they are. An err of 32 gives 0.9·0.5 = 0.45, just as 32 times the tolerance did before. A zero err gives an infinite 1/err, so the factor is capped at 5. A NaN err makes 1/err NaN, which fails fac>0.2 and becomes 0.2, and it also fails err<=1.

I also weighed scaling each component's error by tolerance/scale, so that the returned number stays in absolute units. That cannot work when the absolute tolerance is zero and only the relative one is set: every weight would then be zero, and every sub-step would pass. The plain ratio handles that case correctly, so I take the ratio.

Zero allowances need care. With both tolerances zero, or with tolerance zero on a component that is exactly zero before and after, the scale is 0. A nonzero error divided by it gives infinity, which fails the test and drives the factor to 0.2, since 1/∞ is 0 and the power of 0 is 0. That matches what a zero tolerance did before. An error of exactly zero would give 0/0, and a NaN there would poison Math.max and reject a perfect sub-step. So a component whose error is exactly zero is skipped and contributes nothing. A NaN error still reaches Math.max as before, so a NaN rate still yields a NaN err and the 0.2 floor.

Here is one example. Take a position component of 1.5e11 and a sub-step whose estimate for it is 1e-3, with tolerance 1e-6. Today 1e-3 > 1e-6, so the sub-step is rejected, and fac = 0.9·(1e-3)^0.2 ≈ 0.9·0.251 ≈ 0.226. The sub-step shrinks to about a quarter, and that repeats for as long as the estimate stays above 1e-6. With relativeTolerance 1e-9, the allowance is 1e-6 + 1e-9·1.5e11 ≈ 150. The ratio is about 6.7e-6, so the sub-step is accepted, and 0.9·(1/6.7e-6)^0.2 ≈ 9.7 is capped at 5, so the next sub-step grows. With relativeTolerance left at 0, the same input gives a ratio of 1e-3/1e-6 = 1000. It is rejected, and fac = 0.9·1000^-0.2 ≈ 0.226, the same as today.

That last example brings up how exact the compatibility is. With zero relative tolerance, err<=1 on err/tolerance agrees with err<=tolerance, since the allowance equals tolerance exactly and correctly rounded division is monotone. The one exception is an error within the last bit above tolerance, whose quotient could round down to 1. The factor comes from one division instead of another, so it can differ in the final bit. Trajectories should therefore match the present ones to rounding, not bit for bit. A test with a meaningful tolerance will not notice. There is one deliberate difference, for a zero absolute tolerance with an error of exactly zero. Today that gives 0/0 in the factor and hence 0.2. Now the component is skipped, err is 0, and the factor is 5, which is what the comment already promises for a zero error.

Several comments become false and have to be mended. The class comment speaks of "the tolerance". The comment in step spells out the old formula and its 32-times example. The estimate javadoc says it returns the largest error estimate. The comment over the error loop calls the test absolute and says it is compared directly against the tolerance. I also document the two tolerance fields and setTolerance, so it is clear which one is absolute.

Some things stay as they are. The estimate loop now reads temp after the last stage, and temp still holds the fifth-order result that step copies into the state on acceptance. Dividing by the allowance changes neither. The millionth-of-the-step floor stays as it is. It still guarantees termination, and a sensible relative tolerance should keep it from firing on large components. subStep is still carried between calls. Changing tolerances between calls simply lets the controller adapt from the size found before.

A test should pin down the following. With only setTolerance called, results match the current behaviour to rounding over a full orbit, forward and backward. With a state of large magnitude and a relative tolerance set, a step needs fewer sub-steps and never relies on the millionth floor. With tolerance 0 and a positive relative tolerance, step still advances and stays accurate. With both tolerances zero and a constant-rate component, the rejection path still ends through the floor, and no NaN reaches the state.

@@ -1,7 +1,9 @@
 /**
  * Embedded Runge-Kutta 4(5) with the Dormand-Prince coefficients. step advances the state by
  * exactly the step size, in as many sub-steps as keep each sub-step's error estimate within the
- * tolerance.
+ * allowed error. Each component may err by the absolute tolerance plus the relative tolerance
+ * times the larger magnitude of that component before and after the sub-step; the relative
+ * tolerance starts at zero, which leaves a purely absolute test.
  */
 public class RK45MultiStep implements ODEAdaptiveSolver{
 	/**
@@ -19,7 +21,15 @@
 
 	private ODE ode;
 	private double stepSize;
+	/**
+	 * Absolute part of the allowed error, in the units of the state.
+	 */
 	private double tolerance=1e-6;
+	/**
+	 * Relative part of the allowed error, as a fraction of each component's magnitude; zero keeps
+	 * the test purely absolute.
+	 */
+	private double relativeTolerance=0;
 	/**
 	 * Magnitude of the next sub-step to try; it starts as the whole step and is kept between calls
 	 * to step.
@@ -56,15 +66,15 @@
 			// The sign of the step and the smaller of subStep and what is left: with stepSize 60,
 			// done 45 and subStep 20, h is 15.
 			double h=Math.copySign(Math.min(subStep,Math.abs(stepSize-done)),stepSize);
+			// err is the worst component's error over its allowed error, so 1 is the limit.
 			double err=estimate(state,h);
-			// Scales the sub-step by 0.9·(tolerance/err)^0.2, at most 5 and at least 0.2: err of
-			// 32 times the tolerance gives 0.45. A zero err gives 5; a NaN fails the test below
-			// and becomes 0.2.
-			double fac=Math.min(5,0.9*Math.pow(tolerance/err,0.2));
+			// Scales the sub-step by 0.9·(1/err)^0.2, at most 5 and at least 0.2: err of 32
+			// gives 0.45. A zero err gives 5; a NaN fails the test below and becomes 0.2.
+			double fac=Math.min(5,0.9*Math.pow(1/err,0.2));
 			if(!(fac>0.2)) fac=0.2;
 
 			// A sub-step a millionth of the step is taken as it is, so that step always ends.
-			if(err<=tolerance || Math.abs(h)<1e-6*Math.abs(stepSize)){
+			if(err<=1 || Math.abs(h)<1e-6*Math.abs(stepSize)){
 				// Accepted: the fifth-order result in temp is written into the array getState
 				// returned.
 				System.arraycopy(temp,0,state,0,state.length);
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * Leaves the fifth-order result of one sub-step in temp and returns its largest error estimate.
+	 * Leaves the fifth-order result of one sub-step in temp and returns the largest ratio of a
+	 * component's error estimate to the error allowed for that component.
 	 */
 	private double estimate(double[] state,double h){
 		ode.getRates(state,k[0]);
@@ -95,12 +106,18 @@
 		}
 
 		double err=0;
-		// The estimate is the absolute, not relative, largest component of h·Σ E[s]·k[s], compared
-		// directly against the tolerance.
+		// Component i's estimate is h·Σ E[s]·k[s][i]; it is allowed the absolute tolerance plus
+		// the relative tolerance times the larger of |state[i]| and |temp[i]|, so a component
+		// near 1e11 with a relative tolerance of 1e-9 is allowed about 100 more.
 		for(int i=0;i<state.length;i++){
 			double e=0;
 			for(int s=0;s<7;s++) e+=E[s]*k[s][i];
-			err=Math.max(err,Math.abs(h*e));
+			e=Math.abs(h*e);
+			// An exact zero passes even when nothing is allowed; anything else over a zero
+			// allowance is infinite and fails.
+			if(e==0) continue;
+			double scale=tolerance+relativeTolerance*Math.max(Math.abs(state[i]),Math.abs(temp[i]));
+			err=Math.max(err,e/scale);
 		}
 		return err;
 	}
@@ -117,6 +134,10 @@
 		return stepSize;
 	}
 
+	/**
+	 * Sets the absolute part of the allowed error; with the relative tolerance at zero this alone
+	 * bounds each component's error per sub-step.
+	 */
 	public void setTolerance(double tolerance){
 		this.tolerance=tolerance;
 	}
@@ -124,4 +145,16 @@
 	public double getTolerance(){
 		return tolerance;
 	}
+
+	/**
+	 * Sets the relative part of the allowed error, a fraction of each component's magnitude that
+	 * is added to the absolute tolerance. Zero, the starting value, keeps the test absolute.
+	 */
+	public void setRelativeTolerance(double relativeTolerance){
+		this.relativeTolerance=relativeTolerance;
+	}
+
+	public double getRelativeTolerance(){
+		return relativeTolerance;
+	}
 }
